The grid panel tests only ever lay out a 2 x 2 grid, and they only check how weights split the width. Nothing checks that weights also split the height between rows, that a grid with more than two columns shares its width by weight and keeps every row aligned across all columns, or that the body row lines up across columns below the headers. The info window is also checked only the first time it opens, not when it is shown again at another point. These tests should cover those cases so that layout regressions in them are caught.

The test class builds grids through one helper, layOut, which always calls setGridParameters with JSplitPane.HORIZONTAL_SPLIT and the sizes 2 and 2, adds the boxes and validates a 1000 x 600 frame. Every layout test therefore runs on the same 2 x 2 shape. The class comment promises that the panel keeps "the rows of all columns aligned". With only two columns, that promise is checked only for the header row: the first test compares the header pane heights with the preferred height of the higher header.

The first gap is vertical weights. The box helper takes weightY, but the tests use it only as 0 or 1, to mark a fixed header row against a stretching body row. Nobody checks that two stretching rows with different weights share the height in proportion. The horizontal case is pinned: with weights 1 and 3 the first column must hold a quarter of the summed widths, within 0.01. Both preferred widths are 100, and the frame is far wider than 200, so that tolerance only holds if the panel divides the whole width by weight and not just the extra space. I expect the same rule for rows, probably implemented the same way through the column split panes. The test should say so.

The second gap is grid size. A 2 x 2 grid cannot show whether the code that lines up the inner dividers works for a middle column, or whether the weights of three columns add up correctly. I do not want to add a non-square grid. In the 2 x 2 call the order of the two size arguments of setGridParameters cannot be read from this file, so a 3 x 2 grid might silently be built as 2 x 3. A 3 x 3 grid avoids that. I make layOut take the grid size and keep the old varargs-only form as a wrapper that passes 2, so the existing tests read the same. The two overloads do not clash: one starts with an int, the other takes only boxes.

For the 3 x 3 case I give the columns weights 1, 2 and 1. The header row has weight 0 and preferred heights 50, 60 and 70, and the two body rows have preferred height 200 and weight 1. Expected shares of the summed header widths are 1/4 = 0.25, 2/4 = 0.5 and 1/4 = 0.25, checked with the same 0.01 tolerance as the existing test. The highest header sits in the third column, so its scroll pane's preferred height is the height every header pane should take. That follows the same reasoning as the existing assertion, which reads the preferred size of the pane around header2.

To check alignment across columns I need positions that can be compared. Each scroll pane's getY is relative to its own column's split pane, and that probably happens to agree across columns, but it is not what the promise is about. So I add a small helper, top, that converts the pane's origin into the grid panel's coordinates with SwingUtilities.convertPoint, the same call the info window test already uses. Beside it goes a height helper that mirrors the existing width helper. With those, the 3 x 3 test loops over the rows and asserts that every cell's top and height equal those of the first cell in its row.

The first test gains from the same helpers. It currently creates the body boxes inline, so it cannot say anything about them. I name them body1 and body2 and add three checks. Each body pane must have the width of the header above it, since they share a column. The two body panes must start at the same top in grid panel coordinates. With header1 preferring 50 and header2 preferring 70, the headers are already checked to have equal heights, so a body row that starts lower in one column would mean the inner dividers disagree. That is exactly the kind of drift the divider test checks only for one explicit move.

For the row-weight test I use four boxes of preferred height 100. The top row has weightY 1 and the bottom row weightY 3, and weightX is 1 everywhere. The expectation is that the top pane of the first column holds a quarter of the two panes' summed heights, within 0.01, and that the second column's panes match the first column's heights. Comparing pane heights rather than the frame height leaves out the divider and the frame insets, which I do not want the test to depend on. If the panel shared only the space beyond the preferred heights, the content height would be a little under 600 and the top row would come out near a third instead of a quarter. The test would catch that.

The info window test shows the window once, at y 100, and checks that its top lies 25 pixels below distToDV(100), converted from the drawing area into the parent's coordinates. getOrCreateInfoWindow suggests the window is probably reused. A second showInfoWindow call at another point should then move the same window rather than leave it where it was. I add a test that shows it at y 100 and then at y 200 through one NeScreenManager. It expects the top to follow distToDV(200) + 25 under the same conversion. I keep the second point at 200 and not near the bottom of the 600-pixel box, so that any placement rule for points close to the edge does not come into play; this file does not pin down such a rule.

Every new test assigns frame through layOut or directly, because the @After method disposes it and would fail with a null frame. The new info window test builds its frame inside invokeAndWait the same way the existing one does. I leave that setup duplicated instead of pulling it into a helper, so the existing test stays as it is.

The divider test reads myPanes by index, 1 and 2, which in a 2 x 2 grid are the two column split panes. I do not extend it to the 3 x 3 grid, because the order of split panes in myPanes for three columns is probably different and cannot be read from here. The alignment loop in the 3 x 3 test already covers the outcome that matters: all columns agree on where each row starts.

The header comment of the file lists what the checks cover, and it would become false. I rewrite it to name heights split by weights, grids of two and three columns, rows aligned across all columns and the info window moving to a new point. The closing sentence about frame and the @After method stays.

Nothing outside the test class changes. The calls I use are already in the file in the same form. These are setGridParameters with the orientation and two sizes, addComponents with a Vector, getScrollPaneFromComponent with getWidth, getHeight and getPreferredSize, SwingUtilities.convertPoint with a component, two ints and a component, and showInfoWindow with the same argument types. ArrayList, Arrays and List are already imported, and no new import is needed.

Pinned down afterwards are row heights split 1:3 by weightY in both columns, column widths split 1:2:1 in a 3 x 3 grid, every row of that grid sharing its top and height across the three columns, a weight-zero header row at the preferred height of its highest pane, body panes aligned under headers of different preferred heights, and the info window following a second show to a new point.

@@ -1,9 +1,10 @@
 /*
  * Lays boxes out in a grid panel or screen manager inside a frame on the Swing event thread and
- * checks the resulting geometry. The checks cover widths split by horizontal weights, a row of
- * weight zero held at its preferred height, an inner divider followed by the other columns, a
- * single component kept in the screen manager's list, and where the info window opens. Every test
- * assigns frame, because the @After method disposes it.
+ * checks the resulting geometry. The checks cover widths and heights split by weights in grids of
+ * two and three columns, rows aligned across all columns, a row of weight zero held at its
+ * preferred height, an inner divider followed by the other columns, a single component kept in the
+ * screen manager's list, and where the info window opens and where it moves when shown again.
+ * Every test assigns frame, because the @After method disposes it.
  */
 package de.telrivan.bean.screenmanager;
 
@@ -57,9 +58,17 @@
      * Lays out the boxes row by row in a 2 x 2 grid of 1000 x 600 pixels.
      */
     private void layOut(NeBox... boxes) throws Exception {
+        layOut(2, boxes);
+    }
+
+    /**
+     * Lays out the boxes row by row in a square grid of the given size in 1000 x 600 pixels. Only
+     * square grids are used, so the order of rows and columns in setGridParameters does not matter.
+     */
+    private void layOut(int size, NeBox... boxes) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             gridPanel = new NeGridPanel(new NeScreenManager(() -> { }));
-            gridPanel.setGridParameters(JSplitPane.HORIZONTAL_SPLIT, 2, 2);
+            gridPanel.setGridParameters(JSplitPane.HORIZONTAL_SPLIT, size, size);
             gridPanel.addComponents(new Vector<>(Arrays.asList(boxes)));
             frame = new JFrame();
             frame.getContentPane().add(gridPanel);
@@ -75,7 +84,9 @@
     public void weightedColumnsShareTheWidthAndAFixedRowKeepsItsPreferredHeight() throws Exception {
         NeBox header1 = box(50, 1, 0);
         NeBox header2 = box(70, 3, 0);
-        layOut(header1, header2, box(900, 1, 1), box(900, 3, 1));
+        NeBox body1 = box(900, 1, 1);
+        NeBox body2 = box(900, 3, 1);
+        layOut(header1, header2, body1, body2);
 
         // the columns get a quarter and three quarters, the header row the height of the higher header
         assertEquals(0.25, width(header1) / (double) (width(header1) + width(header2)), 0.01);
@@ -84,10 +95,42 @@
         int headerHeight = gridPanel.getScrollPaneFromComponent(header2).getPreferredSize().height;
         assertEquals(headerHeight, gridPanel.getScrollPaneFromComponent(header1).getHeight());
         assertEquals(headerHeight, gridPanel.getScrollPaneFromComponent(header2).getHeight());
+        // each body keeps the width of the header above it, and the body row starts at the same
+        // height in both columns
+        assertEquals(width(header1), width(body1));
+        assertEquals(width(header2), width(body2));
+        assertEquals(top(body1), top(body2));
+    }
+
+    @Test
+    public void weightedRowsShareTheHeightInEveryColumn() throws Exception {
+        NeBox top1 = box(100, 1, 1);
+        NeBox top2 = box(100, 1, 1);
+        NeBox bottom1 = box(100, 1, 3);
+        NeBox bottom2 = box(100, 1, 3);
+        layOut(top1, top2, bottom1, bottom2);
+
+        // the rows get a quarter and three quarters of the height, the same in both columns
+        assertEquals(0.25, height(top1) / (double) (height(top1) + height(bottom1)), 0.01);
+        assertEquals(height(top1), height(top2));
+        assertEquals(height(bottom1), height(bottom2));
     }
 
     private int width(NeBox box) {
         return gridPanel.getScrollPaneFromComponent(box).getWidth();
+    }
+
+    private int height(NeBox box) {
+        return gridPanel.getScrollPaneFromComponent(box).getHeight();
+    }
+
+    /**
+     * The top of the box's pane in the coordinates of the grid panel, so that panes of different
+     * columns can be compared.
+     */
+    private int top(NeBox box) {
+        Component pane = gridPanel.getScrollPaneFromComponent(box);
+        return SwingUtilities.convertPoint(pane, 0, 0, gridPanel).y;
     }
 
     @Test
@@ -103,6 +146,37 @@
 
         assertEquals(120, ((JSplitPane) gridPanel.myPanes.get(2)).getDividerLocation());
         assertTrue(moved.contains(gridPanel.myPanes.get(1)));
+    }
+
+    @Test
+    public void threeWeightedColumnsShareTheWidthAndKeepEveryRowAligned() throws Exception {
+        double[] weights = { 1, 2, 1 };
+        NeBox[][] rows = new NeBox[3][3];
+        for (int column = 0; column < 3; column++) {
+            rows[0][column] = box(50 + 10 * column, weights[column], 0);
+            rows[1][column] = box(200, weights[column], 1);
+            rows[2][column] = box(200, weights[column], 1);
+        }
+        List<NeBox> boxes = new ArrayList<>();
+        for (NeBox[] row : rows) {
+            boxes.addAll(Arrays.asList(row));
+        }
+        layOut(3, boxes.toArray(new NeBox[0]));
+
+        int total = width(rows[0][0]) + width(rows[0][1]) + width(rows[0][2]);
+        assertEquals(0.25, width(rows[0][0]) / (double) total, 0.01);
+        assertEquals(0.5, width(rows[0][1]) / (double) total, 0.01);
+        assertEquals(0.25, width(rows[0][2]) / (double) total, 0.01);
+        // Every row starts at the same height and is equally high in all three columns, and the
+        // header row takes the preferred height of the pane holding the highest header.
+        for (NeBox[] row : rows) {
+            for (NeBox cell : row) {
+                assertEquals(top(row[0]), top(cell));
+                assertEquals(height(row[0]), height(cell));
+            }
+        }
+        int headerHeight = gridPanel.getScrollPaneFromComponent(rows[0][2]).getPreferredSize().height;
+        assertEquals(headerHeight, height(rows[0][0]));
     }
 
     @Test
@@ -145,4 +219,25 @@
         Point pointOnCanvas = SwingUtilities.convertPoint(box.getDrawingArea(), 0, box.distToDV(100) + 25, infoWindow.getParent());
         assertEquals(pointOnCanvas.y, infoWindow.getY());
     }
+
+    @Test
+    public void theInfoWindowShownAgainMovesBelowTheNewPoint() throws Exception {
+        NeBox box = box(600, 1, 1);
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame();
+            frame.getContentPane().add(box);
+            frame.setSize(1000, 600);
+            frame.addNotify();
+            frame.validate();
+            box.setVisibleXStart(500);
+            NeScreenManager screenManager = new NeScreenManager(() -> { });
+            screenManager.showInfoWindow(new Point(500, 100), "Start", "Monday", box, Color.white);
+            screenManager.showInfoWindow(new Point(500, 200), "Start", "Tuesday", box, Color.white);
+        });
+
+        // The window follows the second point, 25 pixels below its y scaled by distToDV.
+        Component infoWindow = (Component) box.getOrCreateInfoWindow();
+        Point pointOnCanvas = SwingUtilities.convertPoint(box.getDrawingArea(), 0, box.distToDV(200) + 25, infoWindow.getParent());
+        assertEquals(pointOnCanvas.y, infoWindow.getY());
+    }
 }
